Device reports handed to DeviceRefreshManager through addDevice are only collected. They never reach the device list in GlobalData, no status event goes out for them, and the collected lists keep growing. Reports should be merged on their own, in the order they were added and away from the caller's thread, so that adding one stays quick and never waits for the device list. Each status event must keep naming the device it was posted for, even when a subscriber handles it later. One report that cannot be merged must not hold up those behind it, and all callers must share one queue.

The gap is in addDevice. It appends the command to commandArrayList and the device to deviceArrayList, and then it returns. The code that knows how to merge a report is refresh, but it is private, so only this class could call it, and addDevice does not. There is a thread field of type Thread as well, declared and never given a value where the queue is filled. The class reads like a producer whose consumer was never written.

The consequences are plain. A device that reports a new state through this path leaves the stored entry as it was, and nobody is told. The two lists also hold every command and device ever added, because nothing takes them out again, so memory use rises with each report.

The shortest fix would be to call refresh straight from addDevice. I decide against it. Refresh synchronizes on GlobalData.getInfos() and posts events inside that block, so whoever delivers a report would wait for the list and for any subscriber that runs in the posting thread. The caller is probably network code, which should get back to reading. The parallel lists and the unused thread field also point towards a queue with a worker, so I finish that design.

The worker is one daemon thread, started by the first addDevice call and kept from then on. It waits on the manager until deviceArrayList has something in it. Then it takes both lists whole, puts fresh empty ones in their place and leaves the lock before merging anything. Taking the pair under one lock keeps entry i of the commands matched with entry i of the devices, and walking them from index 0 keeps the order of arrival. Swapping whole lists also avoids shifting an ArrayList for every report taken from its front.

Order matters here because the reports are states and not increments. If a device reports offline and then online, merging them the other way round would leave it offline in the list. That is the reason for a single worker rather than a pool, and it is also why getInstance needs attention. Today it creates the instance with no locking, so two threads making the first call together could each get a manager. That did little harm while the manager only collected, but now it would mean two queues and two workers with no order between them. Making getInstance synchronized closes that at a small cost per call.

Locking needs the most care. At present refresh is a synchronized method, so it holds the manager's monitor and then takes the list's monitor. If other code calls addDevice while it holds GlobalData.getInfos(), it takes the two in the opposite order, and with a worker running both sides could block forever. I have not checked whether any caller does that, but it is cheap to rule out. Refresh loses its synchronized modifier, because only the worker runs it, and the worker holds no manager lock while merging. AddDevice then waits at most for the moment in which the lists are swapped.

The second thing a worker brings into the open is the shared event object. Refresh keeps one LanDeviceStatusChangeEvent in a field, calls setDevice on it and posts it, again and again. That is harmless only if every subscriber is finished when post returns. EventBus can also deliver to the main thread, and when the post comes from another thread it queues the event and returns at once. The queued reference then points at an object that the next post fills with a different device.

Take a type 9 report with id H that arrives offline, while the list holds C1 and C2, both with pid H, and H itself marked online. With the present lines, addDevice leaves one entry in each list and nothing else happens. If I only added a worker and kept the shared event, it would set C1 and post, set C2 and post, set H and post, and a main-thread subscriber that runs after all three would see H three times and never learn about C1 or C2. With a new event for each post it gets C1, C2 and H, in that order, and all three stored entries are offline.

So every place that fills the field and posts it goes through one small method, postStatusChange, which creates the event, sets the device and posts it. The points at which events go out stay where they are. In particular, a type 9 device that comes online is still announced twice, once because its flag changed and once in its own branch. That looks redundant, but subscribers may count on it and it is a separate question, so I leave it alone.

One limit remains: the event still carries the live device object and not a copy. If a stored device goes offline and comes back before a queued subscriber runs, the first event shows the later state. The event names the right device, which is what was broken, and the later state is at least the current one. Copying devices would need support from their classes, and I do not want to start that here.

Then there is a report that cannot be merged. Suppose a caller adds A, then null, then B. Today all three simply sit in the lists. On the worker, refresh reads device.getType() and throws a NullPointerException for the second one. Without protection that would end the thread, and B would never be handled. I catch RuntimeException around each single refresh call, print the stack trace and carry on, so A and B are merged and the bad one leaves a trace. Catching around the whole batch would be wrong, because it would lose everything behind the failure.

An interrupt while waiting needs a decision too. Nothing is meant to stop this thread, so the worker ignores the interrupt and looks at the lists again. If it ended instead, reports already queued could stay there until someone happened to start another thread. The wait sits inside a loop on deviceArrayList.isEmpty(), which also covers a spurious wake-up, and a report added before the worker first reaches wait is found by that same test.

For callers, the visible difference is timing and thread. When addDevice returns, the merge has probably not happened yet, and afterwards the worker may write fields of the reported Device and store that very object in the list. A caller that reuses one Device for several reports would get into trouble, and that should be checked. Subscribers that run in the posting thread now run on the worker with the device list locked, so any of them that touches views directly should be checked as well.

A test should add an online report for a stored offline device, wait for the event and check both the flag and the stored entry. It should replay the H, C1 and C2 case with a subscriber that keeps the event objects and reads them only at the end, which pins down that they are distinct. It should send a null between two good reports and expect both good ones to be merged. Finally, it should call addDevice while holding the lock on GlobalData.getInfos() and expect it to return, which guards the lock order.

@@ -4,8 +4,11 @@
  * GlobalData.getInfos() and finds the stored entry with the same id. It posts a
  * LanDeviceStatusChangeEvent when something changes and, for online devices, replaces the stored
  * entry with the report after copying over the fields the report lacks. A type 9 report that
- * arrives offline also takes offline every stored device whose pid is its id. One event object is
- * reused and re-filled for every post.
+ * arrives offline also takes offline every stored device whose pid is its id. Every post carries an
+ * event object of its own.
+ *
+ * Reports are merged by one background thread, in the order in which they were added. addDevice
+ * only queues a report and wakes that thread, so its callers never wait for the device list.
  */
 package com.prirolia.util;
 
@@ -26,34 +29,96 @@
 	private static DeviceRefreshManager instance;
 
 	/**
-	 * Created lazily on the first call, with no locking of its own.
-	 */
-	public static DeviceRefreshManager getInstance() {
+	 * Created lazily on the first call. The lock makes sure that all callers share one queue and
+	 * one background thread, since reports in separate queues would lose their order.
+	 */
+	public static synchronized DeviceRefreshManager getInstance() {
 		if (instance == null) {
 			instance = new DeviceRefreshManager();
 		}
 		return instance;
 	}
 
+	// Merges the queued reports. Started by the first addDevice call and never stopped.
 	private Thread thread;
 
+	// The reports not yet taken by the thread. Both lists are guarded by this object's lock.
 	private ArrayList<ServerCommand> commandArrayList = new ArrayList<>();
 	private ArrayList<Device> deviceArrayList = new ArrayList<>();
-	private LanDeviceStatusChangeEvent lanDeviceStatusChangeEvent;
 
 	/**
 	 * Commands and devices go into two parallel lists, so entry i of one pairs with entry i of the
-	 * other.
+	 * other. The merge happens later on the background thread, which may then change the device
+	 * and store it in the device list.
 	 */
 	public synchronized void addDevice(ServerCommand serverCommand, Device device) {
 		commandArrayList.add(serverCommand);
 		deviceArrayList.add(device);
-	}
-
-	private synchronized void refresh(ServerCommand serverCommand, Device device) {
-		if (lanDeviceStatusChangeEvent == null) {
-			lanDeviceStatusChangeEvent = new LanDeviceStatusChangeEvent();
-		}
+		if (thread == null) {
+			startThread();
+		}
+		notifyAll();
+	}
+
+	private void startThread() {
+		thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				mergeReports();
+			}
+		}, "DeviceRefreshManager");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Takes all queued reports at once and merges them outside this object's lock, so addDevice
+	 * can go on filling the new lists meanwhile.
+	 */
+	private void mergeReports() {
+		while (true) {
+			ArrayList<ServerCommand> commands;
+			ArrayList<Device> devices;
+			synchronized (this) {
+				while (deviceArrayList.isEmpty()) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						// Nothing is meant to stop this thread, so it just looks at the lists
+						// again.
+					}
+				}
+				commands = commandArrayList;
+				devices = deviceArrayList;
+				commandArrayList = new ArrayList<>();
+				deviceArrayList = new ArrayList<>();
+			}
+			for (int i = 0; i < devices.size(); i++) {
+				try {
+					refresh(commands.get(i), devices.get(i));
+				} catch (RuntimeException e) {
+					// A report that cannot be merged must not hold up those behind it.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Subscribers may handle an event after post has returned, so each post gets a new event
+	 * object that is never filled again.
+	 */
+	private void postStatusChange(Device device) {
+		LanDeviceStatusChangeEvent event = new LanDeviceStatusChangeEvent();
+		event.setDevice(device);
+		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * Runs on the background thread only and without this object's lock. Code that calls addDevice
+	 * while it holds the device list therefore cannot deadlock with a merge.
+	 */
+	private void refresh(ServerCommand serverCommand, Device device) {
 		// Locking the list itself keeps other code that synchronizes on it from seeing an entry
 		// removed and not yet re-added.
 		synchronized (GlobalData.getInfos()) {
@@ -66,8 +131,7 @@
 						Device d = GlobalData.get(i);
 						if (d.getPid() != null && d.getPid().equals(device.getId())) {
 							d.setOnline(false);
-							lanDeviceStatusChangeEvent.setDevice(d);
-							EventBus.getDefault().post(lanDeviceStatusChangeEvent);
+							postStatusChange(d);
 						}
 					}
 				}
@@ -78,8 +142,7 @@
 					// An event is posted here only when the online flag actually changes.
 					if (d.isOnline() != device.isOnline()) {
 						d.setOnline(device.isOnline());
-						lanDeviceStatusChangeEvent.setDevice(d);
-						EventBus.getDefault().post(lanDeviceStatusChangeEvent);
+						postStatusChange(d);
 					}
 
 					// A device that is now offline keeps its stored data, and nothing below runs
@@ -89,8 +152,7 @@
 					}
 					if (device.getType() == 9) {
 						d.setOnline(device.isOnline());
-						lanDeviceStatusChangeEvent.setDevice(d);
-						EventBus.getDefault().post(lanDeviceStatusChangeEvent);
+						postStatusChange(d);
 
 					} else if (device.getType() == 5) {
 						AirType5Device air5Device = (AirType5Device) device;
@@ -114,8 +176,7 @@
 						GlobalData.removeInfos(i);
 						GlobalData.addInfoAtIndex(i, air5Device);
 
-						lanDeviceStatusChangeEvent.setDevice(air5Device);
-						EventBus.getDefault().post(lanDeviceStatusChangeEvent);
+						postStatusChange(air5Device);
 					} else if (device.getType() == 10) {
 						AirTypeADevice airTypeADevice = (AirTypeADevice) device;
 						airTypeADevice.setPid(d.getPid());
@@ -133,8 +194,7 @@
 						GlobalData.removeInfos(i);
 						GlobalData.addInfoAtIndex(i, airTypeADevice);
 
-						lanDeviceStatusChangeEvent.setDevice(airTypeADevice);
-						EventBus.getDefault().post(lanDeviceStatusChangeEvent);
+						postStatusChange(airTypeADevice);
 					} else {
 						device.setPid(d.getPid());
 						device.setName(d.getName());
@@ -157,8 +217,7 @@
 							GlobalData.removeInfos(i);
 							GlobalData.addInfoAtIndex(i, gateLockDevice);
 
-							lanDeviceStatusChangeEvent.setDevice(gateLockDevice);
-							EventBus.getDefault().post(lanDeviceStatusChangeEvent);
+							postStatusChange(gateLockDevice);
 						} else if (device.getType() == 21
 								|| device.getType() == 22
 								|| device.getType() == 26 || device.getType() == 44) {
@@ -168,16 +227,14 @@
 							GlobalData.removeInfos(i);
 							GlobalData.addInfoAtIndex(i, safeDevice);
 
-							lanDeviceStatusChangeEvent.setDevice(safeDevice);
-							EventBus.getDefault().post(lanDeviceStatusChangeEvent);
+							postStatusChange(safeDevice);
 						}
 
 						else {
 							GlobalData.removeInfos(i);
 							GlobalData.addInfoAtIndex(i, device);
 
-							lanDeviceStatusChangeEvent.setDevice(device);
-							EventBus.getDefault().post(lanDeviceStatusChangeEvent);
+							postStatusChange(device);
 						}
 					}
 					// The scan stops at the first entry with a matching id.
